When a typed mark disappears from a row in the marks list, nothing in the log explains why. A score above the section's maximum and a score for a section with no maximum at all look the same to the user, and negative scores are stored silently. Text that is not a number crashes without naming the row. Make these cases traceable from logcat, including which section was involved and what it held. Also record section loads and switches between input and read-only. What users see, what is stored and what is thrown must stay the same.

The watcher in MarksViewHolder decides what happens to each typed mark, and it decides silently. It reads maxMarks as section.maxMarks ?: 0.0, parses the text, and compares the score with maxMarks. When the score is too high it shows a message, hides the keyboard and empties the field. None of these steps reaches logcat, so someone looking into a vanished mark has only the on-screen text to go on.

That text is misleading in one case. With maxMarks null, the comparison runs against 0.0, so every positive score is rejected with "Marks cannot be greater than total(max) marks !!". The real cause is missing section data, but it looks exactly like a typing mistake. This is the distinction I most want in the log, so a rejection caused by a null maxMarks becomes a warning, and an ordinary rejection is only an info line.

Take a section with maxMarks 50.0 where the user types "55". The first keystroke gives "5", which is stored as 5.0. The second gives 55.0, which is greater than 50.0, so the field is cleared. Today that leaves no log entry. With the new lines the info entry says that 55.0 was rejected as above maxMarks, and it includes the row, the section name, maxMarks=50.0 and scoredMarks=5.0. The old score is still there because I log before the field is emptied, and setText("") fires the watcher again. If maxMarks is null instead, the very first "5" is rejected, and the warning says that maxMarks is missing.

The parse is the second blind spot. Only a lone "-" returns just before it, so the text "-." reaches toDouble() and throws NumberFormatException. The stack trace names the bad text but not the section. I catch the exception, log the text with the row description, and throw the same exception again. Swallowing it or using toDoubleOrNull() would turn a crash into some new behaviour, which is a separate product decision. The field's input type probably makes such text rare, but then a clear record is worth even more when it does happen.

Negative scores are the third case. A value such as -5.0 is not greater than a maximum of 50.0 and is not equal to 0.0, so it falls into the last branch and is stored. Whether that should be allowed is not something a logging change should settle, so the value is still stored and a warning goes out just before the assignment. An ordinary score between zero and the maximum stays out of the log. Binding a row calls setText and so runs this watcher too, which means a line per accepted value would repeat on every rebind and bury the useful entries.

When adapterPosition is -1 the watcher returns at once and the text is not applied to any section. That is correct for a holder that is not tied to a row, but it is also a way for input to get lost, so it gets a debug line. There is no section to describe at that point, so the line only states the reason. A lone "-" stays unlogged, since it is either a normal step while typing or the read-only dash.

Missing maxima can also be spotted before anyone types. After addSections and after setEditable I log the number of rows and the editable state. While the rows are editable, I also warn with the names of all sections whose maxMarks is null. In read-only mode that warning would be noise, because no score can be typed there, so the method stops after the debug line.

This summary does not replace the entry at rejection time. StudentHwActivity hands its sections to the constructor, so those rows need not pass through addSections, and the list may well be filled later. I considered a check in the constructor, but it could run on an empty list and suggest that all is well. Logging at the moment of rejection works however the sections arrived. The activity's onMarksChanged is empty as well, so the adapter is the right place to record the reason.

The wording for one row lives in a single helper, so all three kinds of entry print the same fields in the same order and can be searched together. It takes the position and reads sectionName, maxMarks and scoredMarks from the section there. I use the platform Log class with one tag, which needs an import but no new dependency. The entries contain scores and section names, and they say nothing about whose scores they are.

A test should pin down that a null maxMarks gives the warning while a score of 55 against 50 gives the info entry, and that the message appears and the field is emptied in both cases. It should also check that "-." still throws NumberFormatException after the error entry, that -5 is still stored as -5.0 with a warning, and that the listener is still called after a rejected or accepted number. For the summary, one section without maxMarks should be named in the warning while the rows are editable, and should not be named after setEditable(false).

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,7 @@
 
     fun addSections(sections: ArrayList<TestSections>) {
         this.sections.addAll(sections)
+        logRows("Sections added")
         notifyDataSetChanged()
     }
 
@@ -78,7 +80,34 @@
 
     fun setEditable(editable: Boolean) {
         this.editable = editable
+        logRows("Editable changed")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the state of the whole list after [event]. While the rows are editable, sections
+     * without maxMarks get a warning, because the watcher rejects every positive score for them.
+     */
+    private fun logRows(event: String) {
+        Log.d(TAG, "$event: rows=${sections.size}, editable=$editable")
+        if (!editable) {
+            return
+        }
+        val withoutMax = sections.filter { it.maxMarks == null }
+        if (withoutMax.isNotEmpty()) {
+            Log.w(TAG, "$event: maxMarks is missing for ${withoutMax.map { it.sectionName }}")
+        }
+    }
+
+    /** Describes one row for a log line, with the marks its section holds at this moment. */
+    private fun describeRow(position: Int): String {
+        val section = sections[position]
+        return "row $position (${section.sectionName}): " +
+            "maxMarks=${section.maxMarks}, scoredMarks=${section.scoredMarks}"
+    }
+
+    private companion object {
+        const val TAG = "MarksAdapter"
     }
 
     inner class MarksViewHolder(itemView: View) : ContextViewHolder(context, itemView), TextWatcher {
@@ -94,8 +123,10 @@
          * listener.
          */
         override fun afterTextChanged(text: Editable?) {
-            if (adapterPosition == -1)
+            if (adapterPosition == -1) {
+                Log.d(TAG, "Edit ignored: the holder has no adapter position")
                 return
+            }
             val section = sections[adapterPosition]
             // A null maxMarks counts as 0.0, so any positive score is then rejected as too high.
             val maxMarks = section.maxMarks ?: 0.0
@@ -113,10 +144,22 @@
             if (text.toString() == "-") {
                 return
             }
-            val score = text.toString().toDouble()
+            val score = try {
+                text.toString().toDouble()
+            } catch (e: NumberFormatException) {
+                // The exception itself does not say which row the text came from.
+                Log.e(TAG, "Not a number: \"$text\", ${describeRow(adapterPosition)}", e)
+                throw e
+            }
             // Example: with maxMarks 50, typing "55" shows the message, hides the keyboard and
             // empties the field, while "50" is kept as 50.0.
             if (score > maxMarks) {
+                // Logged before the field is emptied, so the line still has the previous score.
+                if (section.maxMarks == null) {
+                    Log.w(TAG, "Rejected $score, maxMarks is missing, ${describeRow(adapterPosition)}")
+                } else {
+                    Log.i(TAG, "Rejected $score, above maxMarks, ${describeRow(adapterPosition)}")
+                }
                 showMessage("Marks cannot be greater than total(max) marks !!")
                 hideKeyboard()
                 marksField.setText("")
@@ -124,6 +167,10 @@
             } else if (score == 0.0) {
                 section.scoredMarks = 0.0
             } else {
+                // Scores in range are not logged, because every bind runs this watcher again.
+                if (score < 0.0) {
+                    Log.w(TAG, "Storing negative score $score, ${describeRow(adapterPosition)}")
+                }
                 section.scoredMarks = score
             }
             listener.onMarksChanged()
